The settings manager reads the stored "welcome_displayed_ids" preference on every load, but nothing can ask or record whether a given welcome message has already been shown. Screens can't avoid showing the same welcome again after a restart. I want a way to check whether a welcome id has been shown and to mark it as shown, kept across launches like the other stored settings.

On every reload, loadSettingsFromSharedPreferences reads the "welcome_displayed_ids" key into _welcomeDisplayedIds, defaulting to an empty string. The field has no getter and no setter, and nothing in the class interprets it. The intent is clearly to remember which welcome messages a fan has already seen, but the class only half supports it. Any screen that wants this has to manage its own preference file, or it shows the welcome every time.

I follow the pattern the class already uses for persisted values. A setter writes the key with commit() on an edit of the PREFS_NAME preferences and then calls loadSettingsFromSharedPreferences, so the in-memory copy matches what is stored. A getter reads only the cached field. One alternative is to expose the raw string with a getter and leave parsing to callers. That would spread knowledge of the stored format into every screen, so I keep the format inside this class. The format is ids joined by commas, such as "3,7". It is plain text in the existing string key, so loading stays the same and an empty value still means nothing has been shown.

The check splits the cached string on commas and compares each trimmed piece to the decimal form of the id. It does not use a substring search. With "5,12" stored, asking about 1 or 2 must give false, and a contains() test would wrongly match those. With an empty string it returns false before splitting, because splitting "" gives one empty piece, which would never match an integer's text anyway. The early return makes the intent plain.

Marking an id first checks whether it is already recorded and returns without writing if so. This stops the list from growing with duplicates when a screen marks the same welcome on each visit. Otherwise the new id becomes the whole value when the list is empty, and is added after a comma in all other cases. For example, with nothing stored, marking 5 stores "5". Marking 12 then stores "5,12", and marking 5 again changes nothing. hasWelcomeBeenDisplayed(12) then returns true and hasWelcomeBeenDisplayed(1) returns false. Today none of these calls exist and the field stays "" unless something else writes the key.

Nothing existing changes. The load still reads the same key with the same default, and no other field or getter is touched, so the menu, Twitter, Urban Airship and fan id behaviour is the same. A test should cover the empty case, marking one id and then several, the token match (1 against "5,12"), and that marking twice leaves one entry. I am also adding a comment at the load line to record the stored format.

@@ -98,6 +98,7 @@
         // Stays -1 until setValuesFromFanUpdate stores a parsed id.
         _fanId = settings.getInt("fan_id", -1);
         _urbanAirshipAppId = settings.getString("ua_ap_id", "");
+        // Comma separated welcome ids already shown, e.g. 5,12; empty when none has been shown.
         _welcomeDisplayedIds = settings.getString("welcome_displayed_ids", "");
         
         // Text that does not parse as a JSON array is caught below and leaves an empty list rather
@@ -241,6 +242,32 @@
 		loadSettingsFromSharedPreferences();
 	}
 	
+	public boolean hasWelcomeBeenDisplayed(int welcomeId) {
+		// Matches whole ids only, so 1 is not found in 5,12.
+		if(_welcomeDisplayedIds.length() == 0) {
+			return false;
+		}
+		String[] ids = _welcomeDisplayedIds.split(",");
+		String wanted = String.valueOf(welcomeId);
+		for(int i = 0; i < ids.length; ++i) {
+			if(ids[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setWelcomeDisplayed(int welcomeId) {
+		// Already recorded ids are not stored twice.
+		if(hasWelcomeBeenDisplayed(welcomeId)) {
+			return;
+		}
+		String ids = _welcomeDisplayedIds.length() == 0 ? String.valueOf(welcomeId) : _welcomeDisplayedIds + "," + welcomeId;
+		SharedPreferences settings = _application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putString("welcome_displayed_ids", ids).commit();
+		loadSettingsFromSharedPreferences();
+	}
+	
 	public ArrayList<MenuItem> getMenuItems() {
 		return _menuItems;
 	}
